The section header decoration redoes avoidable work on every frame while the list scrolls. Each drawn header measures the font again, creating a new metrics object. Group ids are fetched from the callback several times per child, including lookups whose result cannot matter. Scrolling the new-vehicle day list should draw exactly the same headers and pinned header, with less allocation and fewer callback calls per frame.

`onDrawOver` runs on every frame while the RecyclerView scrolls or animates, so anything it allocates or recomputes is paid at frame rate. Today, for every header it draws, it calls `textPaint.getFontMetrics()`, which allocates a fresh `Paint.FontMetrics`, only to derive `(fm.ascent + fm.descent) / 2f`. The text size is set once in the constructor and `textPaint` is private and final, so that offset never changes after construction. I compute it once in the constructor and keep it in a field. The baseline formula stays `bottom - topGap / 2f - offset`, so the text lands in exactly the same place.

The second cost is the callback. For one child that starts a new group, the loop asks for `getGroupId(position)`. It then asks for `getGroupId(position + 1)` whenever that position is in range, even though the result only matters when `view.getBottom() < bottom`. After that, `isFirstInGroup(position)` asks for `getGroupId(position)` a second time and `getGroupId(position - 1)` as well. I reorder the push-up condition so the cheap bounds comparison runs first. The next row's group is then fetched only while a header is really being pushed up. This gives the same result because the conjunction stays the same and the callbacks have no side effects. For example, with a 48-pixel gap, a child with top 10 and bottom 120 now skips the lookup, since 120 is not below 48. A child with bottom 30 still checks the next group exactly as before.

For the first-in-group check, I reuse what the loop already knows instead of calling `isFirstInGroup`. I track the position of the previous in-range child along with its group. If that child sits at `position - 1` and its group differs, the current row starts its group, and no lookup is needed. This is the normal case for a linear list. Only when the previous in-range child is not adjacent do I fall back to comparing with `getGroupId(position - 1)`. The skip condition therefore becomes `i > 0 && position != 0 && lastPosition != position - 1 && group.equals(...)`, which is the old `i > 0 && !isFirstInGroup(position)` with a shortcut. `inRange(position)` has already been checked at that point, so dropping that part of `isFirstInGroup` changes nothing. `previousGroup` is now assigned on every in-range child instead of only on change. This gives the same value, because it was only left unchanged when the group was equal.

Edge cases I check: when the first children are out of range, `previousPosition` remains `RecyclerView.NO_POSITION`, which is -1. That only equals `position - 1` when position is 0, and that case is covered separately. During item animations, children can appear out of adapter order, so the adjacency test must compare positions and not assume them. `isFirstInGroup` itself stays for `getItemOffsets`, which is not a per-frame hot loop in the same way.

A test should pin down header rectangles and text baselines for a scrolled list with a pinned header being pushed. It should cover a first visible child in the middle of a group, and a group boundary at the top edge. The expected values are the ones the current code produces.

@@ -25,6 +25,7 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int topGap;
     private final int textPadding;
+    private final float textCenterOffset;
 
     public interface DecorationCallback {
         String getGroupId(int position);
@@ -40,6 +41,8 @@
         paint.setColor(context.getResources().getColor(R.color.suspension_title_bg));
         textPaint.setColor(context.getResources().getColor(R.color.suspension_title_font));
         textPaint.setTextSize(context.getResources().getDimension(R.dimen.suspension_title_font_size));
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        textCenterOffset = (fm.ascent + fm.descent) / 2f;
     }
 
     private boolean inRange(int position) {
@@ -64,6 +67,7 @@
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         String previousGroup = null;
+        int previousPosition = RecyclerView.NO_POSITION;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View view = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(view);
@@ -71,24 +75,30 @@
                 continue;
             }
             String group = callback.getGroupId(position);
-            if (group.equals(previousGroup)) {
+            boolean sameGroup = group.equals(previousGroup);
+            int lastPosition = previousPosition;
+            previousGroup = group;
+            previousPosition = position;
+            if (sameGroup) {
                 continue;
             }
-            previousGroup = group;
             // The first visible row's header sticks to the top; a header is pushed up by the
-            // next group's first row.
+            // next group's first row. The cheap bounds test runs first so the next row's group
+            // is only looked up while a header is actually being pushed.
             float bottom = Math.max(topGap, view.getTop());
-            if (inRange(position + 1) && !group.equals(callback.getGroupId(position + 1))
-                    && view.getBottom() < bottom) {
+            if (view.getBottom() < bottom && inRange(position + 1)
+                    && !group.equals(callback.getGroupId(position + 1))) {
                 bottom = view.getBottom();
             }
-            if (i > 0 && !isFirstInGroup(position)) {
+            // When the previous in-range child is the row directly above, it belongs to another
+            // group, so this row starts its group without asking the callback again.
+            if (i > 0 && position != 0 && lastPosition != position - 1
+                    && group.equals(callback.getGroupId(position - 1))) {
                 continue;
             }
             c.drawRect(left, bottom - topGap, right, bottom, paint);
-            Paint.FontMetrics fm = textPaint.getFontMetrics();
             c.drawText(callback.getGroupTitle(position), left + textPadding,
-                    bottom - topGap / 2f - (fm.ascent + fm.descent) / 2f, textPaint);
+                    bottom - topGap / 2f - textCenterOffset, textPaint);
         }
     }
 }
